When the gift dialog ends without a reward, the screen that opened it only receives `success` = false. It cannot tell a user who turned the offer down from one who pressed Continue while no ad was ready, or one who had an ad shown but earned nothing. These cases deserve different follow-ups.

Please have the result bundle also carry a string under the key `reason`: `declined`, `ad_not_ready`, `ad_not_rewarded` or `rewarded`. After several attempts, the latest one should count. The `success` flag, the request key and the screen flow must stay as they are.

The view model publishes its outcome in two places. `SecondCancel` sets a `SetResult` whose bundle holds only `"success" to false`, and `RewardedAdSuccess` sets one whose bundle holds only `"success" to true`. Every route to the second cancel therefore produces the same bundle. The information that would separate those routes does pass through `handleEvent`, but nothing keeps it: `Continue` does nothing when the ad is not `Ready`, and `RewardedAdShown` only puts `rewardedState` back to `Idle`.

The missing piece is a small memory of the last attempt. I add a private `cancelReason` that answers one question: if the user cancels now, why is there no reward? It starts as `declined`, because a user who never presses Continue has simply refused. A `Continue` that finds no ready ad turns it into `ad_not_ready`, and `RewardedAdShown` turns it into `ad_not_rewarded`. `SecondCancel` then reads it. The reward branch does not need the field, since its reason is always `rewarded`.

I considered deriving the reason at cancel time from `adsManager.rewardedState.value`, but that answers a different question. The ad may become ready after the user has tried and given up, and an ad that is still not ready says nothing about whether the user ever wanted it. Putting the reason into `GiftContract.State` would also work, yet the dialog has nothing to draw from it, so a private field is enough. A single field also fits better than two booleans, because two flags would need a rule for the case where both are set, whereas overwriting one value already gives the latest attempt.

Take a user who sends `Continue` while the ad is not `Ready`, then `FirstCancel`, then `SecondCancel`. Today the bundle is `success` = false and nothing else, exactly as if `Continue` had never been pressed. With the change it is `success` = false and `reason` = `ad_not_ready`. Without the `Continue`, the same two cancels give `reason` = `declined`. For a reward, today's bundle with `success` = true gains `reason` = `rewarded`.

Mixed sequences need a definite answer. If the first `Continue` finds no ad and a later one does, the `Ready` branch leaves `cancelReason` alone and only requests the show. The following `RewardedAdShown` then replaces `ad_not_ready` with `ad_not_rewarded`. In the opposite order, an ad shown without a reward followed by a `Continue` with no ad ready ends as `ad_not_ready`. I set the value on `RewardedAdShown` and not when the show is requested, because a requested show is not yet a shown ad. `RewardedAdShown` is probably also sent for ads that go on to earn the reward, which does no harm, since the success branch ignores the field.

Compatibility is straightforward because the bundle only gains a key. Code that reads `success` gets the same value under the same request key, and the constructor keeps its two parameters, so the Koin definition that calls `GiftViewModel(get(), requestKey)` still compiles. Both bundles now come from one helper, so neither outcome can lose the new key. The key and the four values are public constants in the companion object, which lets a receiving screen compare against names. It still has to be checked that the dialog forwards the whole bundle and does not rebuild it, though it probably does forward it. The header comment describes what the result carries, so it has to mention the reason as well.

A test should pin down all four values together with the `success` flag. It should cover two plain cancels, a `Continue` with no ready ad before the cancels, a `RewardedAdShown` before them, and `RewardedAdSuccess`. Two more cases should fix both mixed orders, since those are where a later rewrite could quietly let the first attempt win. It is also worth asserting that a `Continue` without a ready ad still leaves the published state untouched, because the reason is recorded outside it.

@@ -2,7 +2,8 @@
  * Drives a gift dialog that offers a rewarded ad. Events move the screen from the gift view to a
  * cancel view, and ask for the ad to be shown only when the ads manager reports one ready. A
  * reward switches the dialog to the success view. Each outcome is published as a SetResult
- * carrying the request key and a success flag: false after a second cancel, true after a reward.
+ * carrying the request key, a success flag (false after a second cancel, true after a reward) and
+ * the reason for that outcome.
  */
 package com.video.editor.vimix.ui.features.gift
 
@@ -15,6 +16,9 @@
     private val adsManager: AdsManager,
     private val requestKey: String
 ) : BaseViewModel<GiftContract.Event, GiftContract.State>() {
+
+    // Why there would be no reward if the user cancelled now. The latest attempt to see an ad wins.
+    private var cancelReason = REASON_DECLINED
 
     override fun createInitialState(): GiftContract.State = GiftContract.State(
         screenState = GiftContract.ScreenState.GiftScreen,
@@ -31,7 +35,7 @@
                 setState { copy(screenState = GiftContract.ScreenState.CancelScreen) }
             }
             GiftContract.Event.SecondCancel -> {
-                setState { copy(setResultState = GiftContract.SetResultState.SetResult(requestKey, bundleOf("success" to false))) }
+                setState { copy(setResultState = resultOf(success = false, reason = cancelReason)) }
             }
             GiftContract.Event.Continue -> {
                 // The ad state is read at the moment of the event. If it is not Ready, Continue
@@ -39,11 +43,17 @@
                 val currentRewarded = adsManager.rewardedState.value
                 if (currentRewarded is AdsManager.RewardedState.Ready) {
                     setState { copy(rewardedState = GiftContract.RewardedState.Show(currentRewarded.rewardedAd)) }
+                } else {
+                    cancelReason = REASON_AD_NOT_READY
                 }
             }
 
             // A shown ad is spent, so no later state shows it again.
-            GiftContract.Event.RewardedAdShown -> setState { copy(rewardedState = GiftContract.RewardedState.Idle) }
+            GiftContract.Event.RewardedAdShown -> {
+                // Holds until a reward arrives, which reports its own reason.
+                cancelReason = REASON_AD_NOT_REWARDED
+                setState { copy(rewardedState = GiftContract.RewardedState.Idle) }
+            }
 
             // Screen, ad and result state change in a single copy, so an observer never sees the
             // success screen without its result.
@@ -52,10 +62,23 @@
                     copy(
                         screenState = GiftContract.ScreenState.SuccessScreen,
                         rewardedState = GiftContract.RewardedState.Idle,
-                        setResultState = GiftContract.SetResultState.SetResult(requestKey, bundleOf("success" to true))
+                        setResultState = resultOf(success = true, reason = REASON_REWARDED)
                     )
                 }
             }
         }
     }
+
+    private fun resultOf(success: Boolean, reason: String): GiftContract.SetResultState.SetResult =
+        GiftContract.SetResultState.SetResult(requestKey, bundleOf("success" to success, KEY_REASON to reason))
+
+    companion object {
+        // Key of the reason in the result bundle, followed by its possible values.
+        const val KEY_REASON = "reason"
+
+        const val REASON_DECLINED = "declined"
+        const val REASON_AD_NOT_READY = "ad_not_ready"
+        const val REASON_AD_NOT_REWARDED = "ad_not_rewarded"
+        const val REASON_REWARDED = "rewarded"
+    }
 }
